A download row with no stored record never sets its type line, so a reused row can keep the text of another download. A loading row divides by the total size even when that total is zero or negative, which crashes or shows a meaningless percentage. Each row should describe only its own download. Without a record, the type line should show the amount fetched and the total, only the total once finished, and nothing if the total is unknown. A loading row with no usable total should show the amount fetched. An unrecognised status should clear the progress label. Other rows stay as they are.

The row has two places where its text depends on something that may be absent. The type line, tvKeType, is filled only inside the branch that requires keDownloadModel to be non-null. The progress label in the LOADING case divides by model.totalSize without asking whether that is a usable number. Both come from the same assumption, that every download arrives with a stored record and a known length, and bindData already admits that the first half of that can fail.

The missing record matters because a list row is probably bound many times in its life, to a different Progress each time. When a row that displayed a course duration is later bound to a download without a record, nothing writes to tvKeType, so the old duration stays beside the new title. The comment above that branch says plainly that the view is not touched, so this is the present behaviour and not a rare accident. The user reads a fact about one download under the name of another.

The total has a different failure. The expression is model.currentSize * 100 / model.totalSize in integer arithmetic. With a total of 0 it throws an ArithmeticException in the middle of binding, which takes the screen down with it. With a negative total, which download libraries commonly use for a length the server did not announce, it yields a negative figure. I take -1 as the likely value here, but the reasoning holds for anything at or below zero.

A concrete case: currentSize is 524288 and totalSize is -1. Today the label gets -52428800 followed by the suffix. With the new check the percentage is skipped and the label gets the fetched amount, 524288 / 1024 = 512.0, followed by the suffix that the size formatting uses. For the ordinary case of 512 out of 2048, the condition totalSize > 0 holds and the same expression still gives 25, so known totals keep their percentage exactly.

For the missing record, the smallest remedy is to blank tvKeType. That cures the stale text but leaves the row with less information than it could have, since the Progress itself carries currentSize and totalSize. Those are precisely what someone wants to know about a download that has no course details. So I prefer to write the fetched amount and the total there, and fall back to empty text only when the total is unknown.

With 1572864 of 3145728 fetched and no record, the present code leaves whatever tvKeType held before. The new code writes 1.5 and 3.0, each with its suffix, separated by a slash. Once the status is FINISH, only 3.0 with its suffix appears, because repeating the fetched amount next to an equal total says nothing. A paused row gains the most, since its progress label carries no figure at all.

When the total is unknown I leave the type line empty and do not put the fetched amount there. During LOADING the progress label already shows that amount, and having the same number twice in one row looks like a mistake. The cost is that a paused download with no record and no total shows no size. I accept that, because a lone number on a paused row could easily be read as the full size of the file.

Another candidate is to use the record's getTotalSize as a substitute when the Progress has no total. It is tempting because the document branch already displays that value. However, only that branch uses it as a size, and I would have to check whether it is filled for other media types and whether it refers to the same single file. A percentage against the wrong total is worse than an honest amount, so I stay with what the transfer itself reports.

The arithmetic for turning bytes into a readable figure already exists inside the document branch, with its division by 1024 and the second division when the result exceeds 1024. I now need it in three more spots, so it belongs in one helper on the Holder that the document branch calls too. The two StringFog suffix expressions travel with it untouched and in the same roles. They are probably units, and sharing them keeps the new figures consistent with the document sizes.

The helper must not shift any document size. It takes a double, and both divisions keep the divisor 1024d and the two decimals, so 3145728 still becomes 3.0 and 512000 still becomes 500.0. The comparison remains strictly greater than 1024, which means exactly 1048576 bytes stays at 1024.0 with the smaller suffix. That boundary is slightly odd to look at, but changing it would alter existing text for no reason connected with this work.

The status switch has the same staleness in a smaller form. A status outside its cases leaves the previous progress text in place, again according to its own comment. I add a default that clears the label. The cases probably cover every status in use, so this is unlikely to be seen, but it completes the rule that each bind decides all the text in the row. PAUSE and ERROR go on sharing their label.

Several comments become false and need correcting together with the behaviour: the file header, which says status alone decides the progress text, the one saying tvKeType is written only with a record, and the one about statuses leaving the old text. Nothing changes for the code that creates the adapter: KeDownloadActivity uses the constructor without arguments, and the new helpers are private to the Holder. No imports are needed either.

A test should bind one Holder twice, first with a record and then without, and check that tvKeType describes the second download. It should cover no record with a known total while paused and when finished, and with totals of 0 and -1, where the type line must be empty. For LOADING it should pin 25 for 512 of 2048, and the 512.0 figure for 524288 with each unusable total. A document record of 3145728 bytes should still read 3.0.

@@ -3,7 +3,10 @@
  * progress label. The base adapter wraps each view inflated from layoutId in a Holder through
  * getViewHolder, then calls bindData with that row's Progress. bindData first looks up a
  * KeDownloadModel by the download's tag. Whether that record exists decides where the title and
- * type line come from. The Progress status alone decides the colours and the progress text.
+ * type line come from: a row without a record shows the sizes of the transfer itself. The Progress
+ * status alone decides the colours. It also selects the progress text, except that a LOADING row
+ * shows a percentage only when the total size is known, and the fetched amount otherwise. Every
+ * bind writes all three views, so a reused row keeps nothing from the download it showed before.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -70,9 +73,11 @@
             tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), (model.status == Progress.LOADING) ? R.color.course_tv_black : R.color.course_title_font));
             tvProgress.setTextColor(ContextCompat.getColor(itemView.getContext(), (model.status == Progress.LOADING) ? R.color.course_tv_black : 2131100304));
 
-            // tvKeType is written only when a stored record exists. Without one, the view is not
-            // touched during this bind.
-            if (keDownloadModel != null) {
+            // tvKeType is written on every bind. Without a stored record there is no media type or
+            // duration to show, so the line describes the transfer itself.
+            if (keDownloadModel == null) {
+                tvKeType.setText(transferText(model));
+            } else {
                 StringBuilder sb = new StringBuilder();
                 String mediaType = keDownloadModel.getMediaType();
                 // A null media type shows the total material time. The other branches compare it
@@ -91,23 +96,14 @@
                     // This branch replaces the title with getDocTitle and shows a size instead of
                     // a duration.
                     tvTitle.setText(keDownloadModel.getDocTitle());
-                    // The size is divided by 1024 to two decimals, and divided once more when the
-                    // result exceeds 1024. For example, 3145728 gives 3072.0, which exceeds 1024
-                    // and becomes 3.0, while 512000 gives 500.0 and stays.
-                    double media_size = MBAStringUtils.division(keDownloadModel.getTotalSize(), 1024d, 2);
-                    String result;
-                    if (media_size > 1024) {
-                        result = MBAStringUtils.division(media_size, 1024d, 2) + StringFog.decrypt(new byte[]{}, new byte[]{});
-                    } else {
-                        result = media_size + StringFog.decrypt(new byte[]{}, new byte[]{});
-                    }
+                    String result = sizeText(keDownloadModel.getTotalSize());
                     sb.append(StringFog.decrypt(new byte[]{}, new byte[]{})).append(result);
                 }
                 tvKeType.setText(sb.toString());
             }
 
-            // PAUSE and ERROR share one label. A status outside these cases leaves the previous
-            // progress text in place.
+            // PAUSE and ERROR share one label. A status outside these cases clears the label, since
+            // a reused row may still hold the text of another download.
             switch (model.status) {
                 case Progress.NONE:
                     tvProgress.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -117,9 +113,14 @@
                     tvProgress.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     break;
                 case Progress.LOADING:
-                    // Multiplying by 100 before the integer division keeps the percentage from
-                    // truncating to zero. For example, 512 of 2048 gives 51200 / 2048 = 25.
-                    tvProgress.setText(model.currentSize * 100 / model.totalSize + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    if (model.totalSize > 0) {
+                        // Multiplying by 100 before the integer division keeps the percentage from
+                        // truncating to zero. For example, 512 of 2048 gives 51200 / 2048 = 25.
+                        tvProgress.setText(model.currentSize * 100 / model.totalSize + StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        // No percentage exists without a total, so the fetched amount stands in.
+                        tvProgress.setText(sizeText(model.currentSize));
+                    }
                     break;
                 case Progress.WAITING:
                     tvProgress.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -127,7 +128,39 @@
                 case Progress.FINISH:
                     tvProgress.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                     break;
+                default:
+                    tvProgress.setText("");
+                    break;
             }
+        }
+
+        /**
+         * Describes a download that has no stored record by its own sizes: the fetched amount and
+         * the total, or the total alone once it is finished. The text is empty when the total is
+         * unknown, because a LOADING row already shows the fetched amount as its progress.
+         */
+        private String transferText(Progress model) {
+            if (model.totalSize <= 0) {
+                return "";
+            }
+            String total = sizeText(model.totalSize);
+            if (model.status == Progress.FINISH) {
+                return total;
+            }
+            return sizeText(model.currentSize) + " / " + total;
+        }
+
+        /**
+         * Formats a byte count. It is divided by 1024 to two decimals, and divided once more when
+         * the result exceeds 1024. For example, 3145728 gives 3072.0, which exceeds 1024 and
+         * becomes 3.0, while 512000 gives 500.0 and stays.
+         */
+        private String sizeText(double bytes) {
+            double size = MBAStringUtils.division(bytes, 1024d, 2);
+            if (size > 1024) {
+                return MBAStringUtils.division(size, 1024d, 2) + StringFog.decrypt(new byte[]{}, new byte[]{});
+            }
+            return size + StringFog.decrypt(new byte[]{}, new byte[]{});
         }
 
 
